A loan gives its proposed and approved amounts only as text, so every screen that wants to point out a reduced approval must parse and compare them itself. Let the loan say whether less was approved than proposed, comparing by numeric value and coping with missing or unreadable amounts.

Today getApprovedAmt() hands back approvedAmt as the String it holds, and the getter before it does the same with proposAmt. Neither says how the two relate, so a caller who wants to know whether the approval was cut has to do the comparison. Doing that on the raw text goes wrong easily: "9000".compareTo("20000") is positive, because '9' sorts after '2', so a large cut looks like an increase. Likewise "20000.00" and "20000" are unequal as text though they are the same amount.

I put the answer on the loan as isApprovedAmtReduced(), since both values live here. Changing the getters to return numbers would break callers: the checklist screen passes getApprovedAmt() through String.valueOf into an input, and the sync probably stores the text as it came. So both getters stay as they are and the new method only reads. I use BigDecimal rather than int because an amount in text may carry decimals, and compareTo rather than equals because equals also looks at scale.

With proposAmt "20000" and approvedAmt "9000" the new method returns true. With approvedAmt "20000.00" it returns false, and so it does for "25000", since only a lower approval counts. If either value is null, empty or something like "20,000", it also returns false: no cut can be stated from an amount that cannot be read, and a display question should not throw. Surrounding spaces are trimmed first. An approved "0" against "20000" does count as reduced; whether the server ever sends zero for a loan still awaiting approval has to be checked before a screen relies on this.

A test should pin down the 9000 against 20000 case, which text ordering gets wrong, then equal amounts with different scale, a higher approval, null on each side, and an unparseable value. It should also set a new approved amount and see the answer follow, because nothing is cached.

@@ -11,6 +11,8 @@
 package net.rennelia.brac.bmsmdcs.database.entites;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * A proposed or disbursed loan as the DCS sync and the loan-disburse reply deliver it (table
@@ -496,6 +498,22 @@
         return proposAmt;
     }
 
+    /**
+     * Tells whether less was approved than proposed, comparing the amounts as numbers: "9000" is
+     * below "20000", while "20000.00" is not. An approved "0" counts as reduced. Returns false
+     * when either amount is missing or is not a plain number.
+     */
+    public boolean isApprovedAmtReduced() {
+        if (proposAmt == null || approvedAmt == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(approvedAmt.trim()).compareTo(new BigDecimal(proposAmt.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApprovedAmt() {
         return approvedAmt;
     }
